When a room payload lists several streams under videos, only the first non-empty stream URL is kept, and it is stored on the room entity. Every other stream in the payload is thrown away. If the player or push screen cannot open that one URL, it has nothing to fall back on and would need a fresh server request.

The parsed room info should keep all the distinct usable stream URLs in payload order. It should also let a caller ask which URL to try after one that failed. The URL stored on the room entity must stay exactly as it is today.

Today parse hands the top-level object to getVideoStreamUrl. That method reads videos and returns null if videos is missing or its count is 0 or less. Otherwise it walks videos.data and stops at the first entry with a non-empty videoStreamUrl. The result goes onto the LiveRoomBo through setVideoStreamURL. This entity keeps no URL of its own. The header comment says so directly: the URL lives on the room rather than here.

The gap is that the loop is built to discard. Take a payload with count 3 and data [{}, {"videoStreamUrl":"u"}, {"videoStreamUrl":"v"}, {"videoStreamUrl":"u"}]. It reads "" and then "u", and breaks. "v" is never looked at, and nothing can reach it after parse returns. The payload offers a list of streams, so a player that fails on "u" ought to be able to try "v". The player activity and the live start screen both get the room by casting getLiveRoomBo to LiveRoomBo, so the one URL they see is the first one.

I want a separate list, filled at parse time, that holds every distinct non-empty URL in payload order. The first question is whether to rework getVideoStreamUrl to build that list and take the room URL from it. The code argues against this. getVideoStreamUrl has quirks that callers of the room URL may depend on. It returns "" rather than null when data has entries but none has a URL. It returns null when data is missing or empty even though count is positive. It also throws JSONException when it meets a non-object entry before a usable one. Deriving the room URL from a list would flatten those cases. So getVideoStreamUrl stays untouched and a second reader runs beside it.

That reader, readVideoStreamUrls, uses the same gate as the original. If videos is missing or its optInt count is 0 or less, it returns an empty list. When data is present with count 0, the room URL is null, and the list should not then offer URLs the room never got. Past the gate it walks all of data without breaking. It adds each non-empty URL that is not already in the list. Dropping duplicates matters for the fallback: if "u" fails, offering "u" again two entries later only wastes a retry.

The reader must not bring in a new failure mode. The original uses getJSONObject and throws on a non-object entry. Because the old loop breaks early, it only ever fails on an entry that comes before the first usable URL. The new loop goes further, so getJSONObject there could throw on a trailing malformed entry that parse tolerates today. That would abort parse before visitor and shang are read. I use optJSONObject and skip nulls instead. The reader then cannot throw, and I can call it at the very start of parse without changing which payloads parse accepts.

Where the call goes matters. I put it first in parse, before the roomInfo block, and assign a freshly built list every time. Two things follow. The list is reset on each parse, like liveTime, so a reused instance never keeps URLs from an earlier payload. It is also filled even when roomInfo is absent, because the URLs come from the top-level videos object and not from roomInfo. That is the same object getVideoStreamUrl already reads.

A second example is data ["x", {"videoStreamUrl":"u"}] with a positive count. Under the present lines, getVideoStreamUrl calls getJSONObject(0) on a string and throws. liveRoomBo has already been assigned by then, so the room exists without a URL, and the package-private constructor swallows the exception. Under the new lines that path is the same, but the list was filled first and holds ["u"]. A caller that finds no URL on the room can still find one here. Nothing that worked before behaves differently.

For callers I add getVideoStreamUrls, which returns the list. The field starts as an empty ArrayList, and parse and the setter always assign a non-null list. So the getter never returns null, and an instance built with the empty constructor still hands back something safe to iterate. Like getViewers, it returns the live field rather than a copy. That keeps it consistent with how the live start screen clears the viewers list in place.

The fallback itself is getNextVideoStreamUrl(failedUrl). It looks up failedUrl in the list and returns the entry after it. If failedUrl is empty or not in the list, the lookup gives -1 and the method returns the first entry, which is the natural starting point when the caller has not yet tried anything from this list. It returns null when the list is empty or failedUrl is the last entry, so a retry loop has a clear stop. With the first payload above the list is ["u","v"]. getNextVideoStreamUrl("u") gives "v", getNextVideoStreamUrl("v") gives null, and getNextVideoStreamUrl(null) gives "u".

A setter, setVideoStreamUrls, matches setViewers so a screen that builds or restores an AnchorRoomBaseInfo by hand can provide the list. It turns null into an empty list to keep the getter's guarantee. toJson is empty today and I leave it so, because no stored format is involved.

The getters and setters in this class are in alphabetical order, and the new ones mostly follow it: getNextVideoStreamUrl goes between getLiveTime and getPerShangCount, getVideoStreamUrls sits just before isAttention, after getViewers and so out of that order, and setVideoStreamUrls precedes setViewerCount. The field goes with the other state after mPerShangCount. Its comment states that the first entry matches the room's URL whenever the room got a non-empty one. That holds because both readers take the first non-empty URL in the same order and under the same gate, as long as parse gets past getVideoStreamUrl.

One comment becomes false: the file header says the URL lives on the room rather than here. I rewrite that sentence. The room still holds the chosen URL, and this entity now also keeps the full ordered list for fallback. The rest of the header, about viewers, shang, attention and the per-shang count, stays accurate.

Nothing that callers use changes. getLiveRoomBo, the viewer fields, the counts, attention and liveTime are assigned exactly as before. The creator still returns an object for malformed payloads, and the uses in the adapter, the termination screens, the push activity and the profile window compile and get the same values.

A test should pin down several cases. With no videos, the list is empty. With count 0 and data full of URLs, the list is empty and the room URL is null. The four-entry payload gives ["u","v"] while the room still gets "u". A non-object entry is skipped without error, and a trailing one does not stop visitor parsing. A second parse with no videos empties a list left by the first. Finally, getNextVideoStreamUrl should be checked at its three boundaries: unknown or empty input, a middle entry, and the last entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a room payload into a live-room entity, two viewer lists and a local timestamp. parse
  * reads roomInfo through the LiveRoomBo creator. It then takes the first non-empty stream URL from
- * the sibling videos object and stores it on that room entity, so the URL lives on the room rather
- * than here. The visitor and shang objects each become a list of LiveViewer entities. Attention
+ * the sibling videos object and stores it on that room entity, so the chosen URL lives on the room.
+ * Every distinct non-empty stream URL from videos is also kept here, in payload order, so a player
+ * that cannot open one stream can ask for the next. The visitor and shang objects each become a
+ * list of LiveViewer entities. Attention
  * and the per-shang count are never read from JSON and change only through their setters.
  */
 package cn.ralvonex.light.bo;
@@ -47,6 +49,12 @@
     private long liveTime;
     private List<Entity> shangViewers;
     private int mPerShangCount;
+    /**
+     * Every distinct non-empty videoStreamUrl from videos.data, in payload order, reset on each
+     * parse. The first entry matches the URL parse stores on the room entity whenever that URL is
+     * non-empty.
+     */
+    private List<String> videoStreamUrls = new ArrayList<String>();
 
     /**
      * Returns null when videos is missing or its count is 0 or less, otherwise the first non-empty
@@ -76,6 +84,32 @@
         return streamUrl;
     }
 
+    /**
+     * Collects every distinct non-empty videoStreamUrl in videos.data, keeping payload order.
+     * Uses the same count gate as getVideoStreamUrl, so it returns an empty list when videos is
+     * missing or its count is 0 or less. Entries that are not objects are skipped rather than
+     * throwing, so reading the whole array never stops parse.
+     */
+    private List<String> readVideoStreamUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<String>();
+        JSONObject videos = jsonObject.optJSONObject("videos");
+        if (videos == null || videos.optInt("count") <= 0) {
+            return urls;
+        }
+        JSONArray datas = videos.optJSONArray("data");
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            JSONObject video = datas.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            String url = video.optString("videoStreamUrl");
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Entity getLiveRoomBo() {
         return liveRoomBo;
     }
@@ -84,6 +118,23 @@
         return liveTime;
     }
 
+    /**
+     * Returns the stream URL that follows failedUrl in getVideoStreamUrls, for a player that could
+     * not open failedUrl. Returns the first URL when failedUrl is empty or not in the list, and
+     * null when the list is empty or failedUrl is its last entry.
+     */
+    public String getNextVideoStreamUrl(String failedUrl) {
+        if (videoStreamUrls.isEmpty()) {
+            return null;
+        }
+        int index = TextUtils.isEmpty(failedUrl) ? -1 : videoStreamUrls.indexOf(failedUrl);
+        int next = index + 1;
+        if (next >= videoStreamUrls.size()) {
+            return null;
+        }
+        return videoStreamUrls.get(next);
+    }
+
     public int getPerShangCount() {
         return mPerShangCount;
     }
@@ -100,12 +151,23 @@
         return viewers;
     }
 
+    /**
+     * Returns the stream URLs read by the last parse, never null. Like getViewers, this is the
+     * live list rather than a copy.
+     */
+    public List<String> getVideoStreamUrls() {
+        return videoStreamUrls;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
 
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
+        // Read first and independently of roomInfo: the URLs come from the top-level videos
+        // object, and this reader never throws, so it cannot change which payloads parse accepts.
+        videoStreamUrls = readVideoStreamUrls(jsonObject);
         JSONObject roomInfo = jsonObject.optJSONObject("roomInfo");
         if (roomInfo != null) {
             liveRoomBo = LiveRoomBo.ENTITY_CREATOR.createFromJSONObject(roomInfo);
@@ -165,6 +227,14 @@
         mPerShangCount = perShangCount;
     }
 
+    /**
+     * Replaces the stream URL list; null is stored as an empty list so getVideoStreamUrls never
+     * returns null.
+     */
+    public void setVideoStreamUrls(List<String> videoStreamUrls) {
+        this.videoStreamUrls = videoStreamUrls != null ? videoStreamUrls : new ArrayList<String>();
+    }
+
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
     }
